Table can only answer whether one given row or column is selected, and can only deselect one at a time. Anyone who wants to know which rows or columns are selected, or to drop that selection, has to walk the grid themselves. Let callers get the positions of all selected rows, and of all selected columns, in ascending order, and let them clear either selection in one call. Clearing should carry on past a row or column that refuses and report that it did. Existing implementations of Table must keep compiling and behaving as now.

The selection part of this interface is strictly per position. IsRowSelected takes one row and answers yes or no, RemoveRowSelection takes one row and returns a boolean, and the column side mirrors both. Nothing describes the selection as a set, although that is the usual question for code that reports on a table: not whether row 3 is selected, but which rows are.

Take a table with five rows where rows 1 and 3 are selected. Today a caller asks IsRowSelected for 0, 1, 2, 3 and 4, gets false, true, false, true, false, and assembles the answer by hand. To drop the selection it repeats the walk with RemoveRowSelection inside. The loop is easy to write, but every caller has to write it twice, once per axis, and has to decide alone what to do when a removal comes back false.

I add four members: GetSelectedColumns, GetSelectedRows, ClearColumnSelection and ClearRowSelection. With the five-row table above, GetSelectedRows returns an array holding 1 and 3. With nothing selected it returns an empty array, so callers can loop over the result without a special case. Both listings come out in ascending order simply because the range is walked upwards.

They have to be default methods. NoOpObject implements Table with final native methods, and new abstract members would stop it compiling until it gained matching native entry points, which is far more than this need justifies. Defaults built on the calls that every implementation already supplies give NoOpObject the feature at once, with its own IsRowSelected and RemoveRowSelection doing the real work. An implementation with a faster way to read its selection is still free to override. Default methods need Java 8 as the language level, which the build probably allows but which I should confirm first.

A static helper class taking a Table is the other obvious route. I prefer the interface, because the operations use nothing except its own members, and because an override is impossible with a static helper. I also leave the existing per-position methods exactly as declared, so no caller sees a different signature or result from them.

For the listings I use an IntStream range filtered by the per-position check. The alternative is an array sized by the row count, filled, then trimmed. That version throws if an implementation ever hands back a negative count, whereas a range from 0 to a negative end is simply empty. The stream version also keeps each body to a single expression. I write the class name fully qualified, since this interface already refers to types from other packages that way.

Clearing needs more care, because of the boolean from RemoveRowSelection. I read false as a refusal, which is the natural meaning next to a name like that. The walk does not stop there: it notes the failure and goes on, so one stubborn row does not leave later rows selected. If rows 1 and 3 are selected and the table refuses to deselect row 1, ClearRowSelection still removes row 3 and returns false. If both removals succeed, or if nothing is selected to begin with, it returns true.

Inside that walk I test IsRowSelected immediately before each removal instead of taking a list from GetSelectedRows up front. Some tables may drop several rows when one is deselected. With a list taken earlier, the second removal would then be asked of a row that is no longer selected, and a false from it would be reported as a failure even though the selection is empty. The live check skips such a row. It also means unselected rows never receive a removal request at all.

The clearing loops read the row or column count on every pass. A removal can probably trigger handlers that alter the table, and re-reading the count keeps the walk from running past the end if the table shrinks. It does not make the walk atomic: if rows are deleted in the middle, later rows shift and one could be skipped. The listings read their count once and are likewise only a snapshot. I don't think an interface default can promise more than that. The cost is one selection check per row or column, the same as the loop callers write today, and for NoOpObject each check is a native call.

Names matter because implementers also implement other interfaces. NoOpObject is a Selection as well as a Table, so a bare name such as ClearSelection would be too vague and might clash. Putting Row or Column in the name avoids that and matches AddRowSelection and RemoveRowSelection. Other implementers of Table should still be checked for methods with the same names and no parameters. The comment at the head of the interface gains a sentence, so that a reader learns that the selection can be handled as a whole and that this rests on the per-row and per-column calls.

Tests can use a small in-memory Table backed by boolean arrays. They should pin the ascending listing for rows 1 and 3 out of five, the empty array for no selection and for a table with no rows, and the same on the column axis with different row and column counts, so that a mixed-up bound shows. For clearing, they should cover full success, an already empty selection returning true, a refusal on row 1 with row 3 still removed and false returned, and a table where removing one row deselects the rest, which must return true.

@@ -1,8 +1,9 @@
 /*
  * Contract for a row and column grid of accessible cells. It has a caption and summary, per-row
  * and per-column headers and descriptions, and selection by row, column or single cell. Cell size
- * is given through extents. Change events come in add and remove pairs, some with typed argument
- * handlers and some with plain EventHandler.
+ * is given through extents. The selected rows or columns can also be listed or cleared as a whole,
+ * by default methods built on the per-row and per-column calls. Change events come in add and
+ * remove pairs, some with typed argument handlers and some with plain EventHandler.
  */
 package cli.Atk;
 
@@ -30,7 +31,43 @@
 
     boolean RemoveColumnSelection(int column);
 
+    /**
+     * Deselects every selected column. A column that RemoveColumnSelection refuses does not stop
+     * the walk, but makes the result false. The result is true when no column was selected.
+     */
+    default boolean ClearColumnSelection()
+    {
+        boolean cleared = true;
+        for (int column = 0; column < get_NColumns(); column++)
+        {
+            // Checked right before the removal, as removing one column may deselect others too.
+            if (IsColumnSelected(column) && !RemoveColumnSelection(column))
+            {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     boolean RemoveRowSelection(int row);
+
+    /**
+     * Deselects every selected row. A row that RemoveRowSelection refuses does not stop the walk,
+     * but makes the result false. The result is true when no row was selected.
+     */
+    default boolean ClearRowSelection()
+    {
+        boolean cleared = true;
+        for (int row = 0; row < get_NRows(); row++)
+        {
+            // Checked right before the removal, as removing one row may deselect others too.
+            if (IsRowSelected(row) && !RemoveRowSelection(row))
+            {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 
     boolean IsSelected(int row, int column);
 
@@ -41,6 +78,17 @@
     int GetColumnExtentAt(int row, int column);
 
     Object GetColumnHeader(int index);
+
+    /**
+     * Lists the columns for which IsColumnSelected holds, in ascending order. The array is empty
+     * when no column is selected.
+     */
+    default int[] GetSelectedColumns()
+    {
+        return java.util.stream.IntStream.range(0, get_NColumns())
+                .filter(this::IsColumnSelected)
+                .toArray();
+    }
 
     /**
      * Turns a row and column into one int, while GetRowAtIndex and GetColumnAtIndex take such an
@@ -56,6 +104,17 @@
     int GetRowExtentAt(int row, int column);
 
     Object GetRowHeader(int row);
+
+    /**
+     * Lists the rows for which IsRowSelected holds, in ascending order. The array is empty when no
+     * row is selected.
+     */
+    default int[] GetSelectedRows()
+    {
+        return java.util.stream.IntStream.range(0, get_NRows())
+                .filter(this::IsRowSelected)
+                .toArray();
+    }
 
     void SetColumnDescription(int column, String desc);
 
